The scrollbar on the storage settings screen carries conditions that can never change the outcome: a dimmed thumb state that cannot occur, plus repeated checks for whether the content scrolls. They suggest behaviour the screen does not have and make the drawing logic harder to follow. Simplify this logic so that only meaningful conditions remain, with the scrollbar and edge fades looking exactly as they do today.

The thumb's background picks its alpha with `if (!showTopFade && !showBottomFade) 0.4f else thumbAlpha`, and the comment above the thumb promises that it is dimmed while neither fade is visible. That state cannot occur where the thumb is drawn. The whole scrollbar sits inside `if (scrollState.maxValue > 0)`. `ScrollState` keeps `value` between 0 and `maxValue`, so either `value` is above 0 and `showTopFade` is true, or `value` is 0, which is below `maxValue`, and `showBottomFade` is true. The 0.4f branch is therefore dead, and its comment describes something a user never sees.

Two other checks are redundant for related reasons. `thumbOffsetFraction` tests `scrollState.maxValue > 0` again before dividing, although the enclosing `if` already guarantees it, so its `0f` fallback is never used. `showBottomFade` adds `scrollState.maxValue > 0` to `scrollState.value < scrollState.maxValue`. Because `value` is never negative, the first comparison already implies the second.

Concrete values confirm this. With `value` 0 and `maxValue` 600, `showBottomFade` is true, the offset fraction is 0 and the thumb uses `thumbAlpha`, under both the present and the simplified conditions. With `value` 600 and `maxValue` 600, `showBottomFade` is false but `showTopFade` is true, so the fraction is 1 and the alpha is again `thumbAlpha`. When nothing scrolls, `value` and `maxValue` are both 0, and `0 < 0` is false without any further test. The outer check then skips the scrollbar entirely, so the division never sees a zero.

I could instead make the dimming real, for example by fading the thumb when scrolling stops, but that would be a new visual behaviour and nothing here asks for it. I could also keep the inner zero check as a defensive measure, but a second copy of the guard hides which condition actually protects the division. I prefer to rely on the single outer `if` and say so in its comment, because the division and the constant thumb alpha now both depend on it. Anyone who later wants to draw the scrollbar for content that does not scroll then knows what has to be revisited. I also drop the `remember` around the offset fraction: its keys are exactly the two inputs of one division, so caching saves nothing worth having.

`showTopFade` and `showBottomFade` stay as derived states, since they also decide whether the fades are drawn. The comments on the bottom fade, the scroll progress and the thumb have to change with the code, as each mentions a check or a dimming that goes away. A Compose UI test should pin down three positions of scrollable content: at the top only the bottom fade appears, in the middle both do, and at the end only the top fade does, with the thumb at the matching offset and the same alpha each time. A fourth case with content that fits should show neither a scrollbar nor fades.

@@ -274,11 +274,9 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel; the top fade appears as soon as the content has moved away from the top.
     val showTopFade by remember { derivedStateOf { scrollState.value > 0 } }
-    // The bottom fade shows while content remains below the viewport; the maxValue check keeps it
-    // off when nothing can scroll.
-    val showBottomFade by remember {
-        derivedStateOf { scrollState.value < scrollState.maxValue && scrollState.maxValue > 0 }
-    }
+    // The bottom fade shows while content remains below the viewport; when nothing can scroll,
+    // value and maxValue are both 0 and it stays off.
+    val showBottomFade by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
     // getFraction with base and pbase both 1 returns the resource's fraction as a plain float,
     // used as the alpha for the thumb here and for the track on the next line.
     val thumbAlpha = LocalContext.current.resources.getFraction(R.fraction.m3_scrollbar_thumb_alpha, 1, 1)
@@ -501,7 +499,9 @@
             }
         }
 
-        // Scrollbar and edge fades are only shown while the content can scroll
+        // Scrollbar and edge fades are only shown while the content can scroll. The code inside
+        // relies on this check: maxValue is never zero there, and at least one of the two fades is
+        // always visible, so the thumb needs no separate idle look.
         if (scrollState.maxValue > 0) {
             // The scrollbar strip is pinned to the right edge. Its vertical padding shortens the
             // track, and the thumb size and position below are fractions of this padded height.
@@ -530,13 +530,11 @@
                     val viewport = scrollState.viewportSize.toFloat()
                     (viewport / (scrollState.maxValue + viewport)).coerceAtLeast(0.2f)
                 }
-                // Scroll progress runs from 0 at the top to 1 at the bottom, and the zero check
-                // avoids a division by zero.
-                val thumbOffsetFraction = remember(scrollState.value, scrollState.maxValue) {
-                    if (scrollState.maxValue > 0) scrollState.value.toFloat() / scrollState.maxValue else 0f
-                }
-
-                // Thumb, dimmed while neither edge fade is visible
+                // Scroll progress runs from 0 at the top to 1 at the bottom; the enclosing maxValue
+                // check rules out a division by zero.
+                val thumbOffsetFraction = scrollState.value.toFloat() / scrollState.maxValue
+
+                // Thumb
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // The offset uses only the part of the track the thumb does not cover. For
                     // example, with maxHeight 400.dp and a thumb fraction of 0.25, progress 1
@@ -548,11 +546,7 @@
                             .fillMaxHeight(thumbHeightFraction)
                             .offset(y = (1f - thumbHeightFraction) * (maxHeight * thumbOffsetFraction))
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                            .background(
-                                MaterialTheme.colorScheme.primary.copy(
-                                    alpha = if (!showTopFade && !showBottomFade) 0.4f else thumbAlpha
-                                )
-                            )
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = thumbAlpha))
                     )
                 }
             }
